When the user grants camera access, the app checks for overdue mode before it navigates, and the screen is told nothing while that check runs. On a slow answer the user sees an idle screen and can set off the same check again. Let the view know through the existing loadingState and actionState when the check is running and when the screen is usable again, including after a failure that has no message. A grant that arrives during a running check should be ignored. After loadData, a rebuilt view should also end up in whichever state currently holds.

The view model declares two streams, loadingState and actionState, and their names describe exactly what this screen lacks. onCameraPermissionsGranted launches on the IO dispatcher and goes straight to scanLoadingInteractor.isOverdueEnabled() without publishing anything first. The failure handler only forwards a message to errorMessage, and loadData only publishes screenData. So between the grant and the navigation, the view has no signal it could turn into a progress indicator.

How much this matters depends on how long the interactor takes. It is called off the main thread, so it probably reaches storage or the network. While it is pending, the screen looks as it did before the grant, and nothing in the function stops a second call from starting a second check. Both would then navigate, which could open the result screen twice or replace the root twice.

I want to use the two existing streams and not add a Boolean one. A single Boolean would be a little neater, since one value cannot contradict itself, but it would leave the declared pair idle beside a third stream with the same meaning. The fragment, which gets this view model through viewModels and viewModelFactory, probably already has handlers for the pair or was meant to. What those handlers do still has to be checked, because they will now receive values.

The state itself lives in a private flag, isCheckInProgress. The public function reads and sets it synchronously, before launching, so a second call on the main thread returns at once even if the first coroutine has not started. Setting it inside the coroutine would leave a gap in which both calls pass the guard. All other access happens under the main dispatcher, so no lock is needed. The price is that the function must be called on the main thread, which is normal for a permission callback and which I state in its documentation.

I considered holding on to the Job returned by launch and testing isActive. That works for the guard but goes wrong at the end: while actionState is being delivered, the coroutine is still active, so an observer that reacts by retrying would be turned away. With the flag, finishCheck clears it first and publishes afterwards, so the screen is never told it is usable while a new grant would still be refused.

The end of the check has to be announced on every way out. Success covers two outcomes, the red result screen and the payments tab with scanning above it, and failure is a third. An also step between runCatching and onFailure covers all three in one place. It matters after success too: the user can probably come back from the result screen, and the view model would otherwise still claim to be loading and refuse the next grant. If the scope is cancelled because the screen is gone, withContext throws the cancellation and nothing more is published, which is harmless.

Putting that step before onFailure also fixes the order, so actionState comes first and the error event second. The view leaves its loading state and then shows the message. The case with no message gains the most. Take an exception whose message is null: under the present lines the let is skipped and the view receives nothing at all. Under the new lines it receives loadingState at the start and actionState at the end, still with no error event, so the user at least gets a usable screen back.

As a second example, take a call that fails with the message "timeout", with a second grant arriving while it is pending. At present two coroutines ask the interactor, and if both fail the same way, "timeout" is sent twice. With the guard, the interactor is asked once, and the view gets loadingState, then actionState, then one "timeout". A third grant after that starts a fresh check, because the flag is false again.

The less obvious case is a rebuilt view. LiveData hands its latest value to each new observer, and after one finished check both streams hold a value. A recreated fragment would therefore receive both, and the order in which it registers its observers would decide what the screen shows. To settle that, loadData publishes the state that currently holds right after screenData, in the same main-dispatcher block. On a first opening this means actionState arrives together with the texts; during a running check it is loadingState. This relies on the fragment calling loadData when its view is created, which is probably the case but worth confirming.

The overdue condition stays as it is, including the comparison with true that treats null like false. Publishing the loading state sits inside runCatching, ahead of that condition, so a problem there takes the same failure path as anything else. The opening comment should also describe the new signals, since it explains the flow and names errorMessage as the way failures reach the view.

An existing test constructs this view model and calls onCameraPermissionsGranted; the constructor and the signature do not change, so it still compiles. It now goes through LiveData on the successful path as well, so it needs a rule that runs LiveData synchronously if it has none. New tests should pin down the order of loadingState and actionState on success, actionState before the error event on failure, actionState with no error event for a null message, a single interactor call for two overlapping grants, a new call after the first has ended, and loadData publishing loadingState during a check and actionState otherwise.

@@ -4,7 +4,10 @@
  * on the IO dispatcher and switch to the main dispatcher before touching LiveData or navigation.
  * If the interactor reports overdue mode, a red blocking result screen opens. Otherwise the
  * navigation root becomes the payments tab with the scan screen above it. Failures in that flow
- * reach the view through the errorMessage event stream.
+ * reach the view through the errorMessage event stream. While that flow is running the view is in
+ * the state announced by loadingState; once it ends, well or badly, actionState follows. A second
+ * grant in the meantime is ignored. loadData announces the state that holds once its texts are
+ * out, so that a view built anew ends up in the right one.
  */
 package ru.zenrolio.scan.impl.presentation.view
 
@@ -42,16 +45,40 @@
      * until loadData has finished.
      */
     val screenData = LiveDataCreator<CameraIsTurnedOffNotificationScreenData>(MutableLiveData())
+    /**
+     * Published when the check that follows a granted permission starts, and by loadData while such
+     * a check is still running.
+     */
     val loadingState = LiveDataCreator<Unit>(MutableLiveData())
+    /**
+     * Published when that check has ended, whether it succeeded or failed, and by loadData when no
+     * check is running. The screen can be used again from then on.
+     */
     val actionState = LiveDataCreator<Unit>(MutableLiveData())
     /**
      * One-shot events carrying the message of a failure caught in onCameraPermissionsGranted.
      */
     val errorMessage = LiveDataCreator<String>(MutableLiveData())
 
+    /**
+     * True from a granted permission until its check has ended. It is only touched on the main
+     * thread, so it needs no lock.
+     */
+    private var isCheckInProgress = false
+
+    /**
+     * Runs the check that decides where a granted permission leads. Must be called on the main
+     * thread. A call made while an earlier check is still running does nothing; once that check
+     * has ended, the next call starts a new one.
+     */
     fun onCameraPermissionsGranted() {
+        if (isCheckInProgress) return
+        isCheckInProgress = true
         viewModelScope.launch(dispatchers.ioDispatcher) {
             runCatching {
+                withContext(dispatchers.mainDispatcher) {
+                    showCurrentState()
+                }
                 // Comparing with true means a null answer is handled like false, so the scan path
                 // is taken.
                 if (scanLoadingInteractor.isOverdueEnabled() == true) {
@@ -81,15 +108,25 @@
                         )
                     }
                 }
+            }.also {
+                // Reached after success and failure alike, and before any error is sent.
+                withContext(dispatchers.mainDispatcher) {
+                    finishCheck()
+                }
             }.onFailure { e ->
                 withContext(dispatchers.mainDispatcher) {
-                    // A failure whose message is null sends no event.
+                    // A failure whose message is null sends no event, but the view has already been
+                    // told to leave its loading state.
                     e.message?.let(errorMessage::sendEvent)
                 }
             }
         }
     }
 
+    /**
+     * Publishes the texts of the screen, followed by the state that currently holds. Observers of
+     * a rebuilt view may first receive old values of both state streams; the last one counts.
+     */
     fun loadData() {
         viewModelScope.launch(dispatchers.ioDispatcher) {
             val data = CameraIsTurnedOffNotificationScreenData(
@@ -100,7 +137,22 @@
             // The data is built off the main thread, then published from the main dispatcher.
             withContext(dispatchers.mainDispatcher) {
                 screenData setValue data
+                showCurrentState()
             }
         }
     }
+
+    private fun finishCheck() {
+        // Cleared first, so an observer of actionState can already start a new check.
+        isCheckInProgress = false
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
+        if (isCheckInProgress) {
+            loadingState setValue Unit
+        } else {
+            actionState setValue Unit
+        }
+    }
 }
